The servlet that adds a city code spells out the city list address twice, once for the normal redirect and once for the fallback. It also builds the echo-back query string as seven nearly identical hand-written fragments that repeat the form field names already read at the top. On top of that, the local DAO variable has the same name as its class, so every setter call reads like a static call. The handler should be simpler to read and to extend. The redirect targets, parameter order, encoding and failure behaviour must stay exactly as they are.

Today performTask reads seven form parameters into locals and fills a CityCodeDAO with them. It calls create and then redirects to CityCodeListServlet. The success redirect is one long concatenation: the context path, the servlet path, "?errInfo=" with the encoded error text, then seven "&Name=" fragments, each followed by URLEncoder.encode of the matching local. The catch-all branch builds the same context path plus servlet path a second time, with only ProvinceId appended and left unencoded.

This duplication has a real cost. The list servlet address lives in two string literals that must be kept in step by hand. The field names appear once as getParameter arguments and again as query keys. Adding or renaming a form field means touching the long redirect expression, where a missing "&" or a swapped key is easy to miss. The local named CityCodeDAO makes it worse: it shadows the class name, so calls like CityCodeDAO.setCityId(cityId) look like static calls on the type.

I plan three simplifications. The first is a small listUrl helper that returns the context path plus "/servlet/CityCodeListServlet". Both redirects will use it. The second is a static array, ECHOED_FIELDS, that lists the echoed form fields in the exact order the current query uses: ProvinceId, CnName, EnName, Abbreviate, Code, CityCode, CityId. An echoedFields helper walks that array, reads each parameter from the request and appends "&Name=" plus the encoded value. The third is renaming the local DAO to dao, which is purely local and invisible to anyone else.

I considered a per-field helper such as appendParam(name, value), called seven times with the locals. It would shorten each line but keep seven calls and the doubled naming, so it removes little. Driving the query from the array gives one list that defines what the list page receives and in what order. I keep the explicit getParameter reads at the top, because the DAO setters have different names and need the individual values. Reading a parameter twice returns the same string, so the echoed values do not change.

Behaviour has to stay identical, and the subtle part is failure handling. In the present code, if any form field is absent, getParameter returns null and URLEncoder.encode(null) throws a NullPointerException. That exception lands in the outer catch (Exception e), which sends the plain redirect with only ProvinceId. The new helper still calls URLEncoder.encode on the raw getParameter result, so a missing field throws the same exception from inside the same try and reaches the same fallback. I will say this in a comment on the helper so nobody later "fixes" it by substituting an empty string.

Evaluation order is also preserved. Java evaluates the operands of the string concatenation left to right. listUrl(request) runs first, then "?errInfo=" with the encoded errInfo, then echoedFields(request), and inside it the loop goes through the array in index order. The fragments come out in the same sequence as before, and a failure happens at the same point relative to create, which has already run in both versions.

Take a request with ProvinceId "11", CnName "A B", EnName "Beijing", Abbreviate "BJ", Code "010", CityCode "1101", CityId "7" and a context path of "/app". If create succeeds, the current code redirects to "/app/servlet/CityCodeListServlet?errInfo=&ProvinceId=11&CnName=A+B&EnName=Beijing&Abbreviate=BJ&Code=010&CityCode=1101&CityId=7". The new code produces the same string: listUrl yields "/app/servlet/CityCodeListServlet", errInfo is still the empty string, and the loop emits the same seven pairs in the same order. If create throws a DAOException, errInfo becomes the fixed duplicate-id message and is encoded in both versions by the same URLEncoder.encode call, so the redirect still matches byte for byte.

Now take the same request without the CityId field. Currently every value through CityCode encodes fine, then URLEncoder.encode(cityId) throws. The catch sends "/app/servlet/CityCodeListServlet?ProvinceId=11". With the change, the loop throws on its last pass, and the fallback, now built with listUrl, sends the same "/app/servlet/CityCodeListServlet?ProvinceId=11". If ProvinceId itself is missing, the fallback still appends "null" unencoded, exactly as today, because that concatenation is unchanged apart from the prefix.

Nothing outside this class depends on the new members. The constant and both helpers are private static, the public surface of the servlet is untouched, and no caller refers to the old local variable. The comment about the platform default encoding moves with the success redirect and stays true, because the single-argument URLEncoder.encode is still the one in use. The parameter comment at the top still holds: the names are still case-sensitive and every value is still encoded into the redirect. StringBuffer and an index loop match the older Java style this file already uses.

A test should pin down the whole redirect string for a successful create, a DAOException, and a request missing a middle field such as EnName. The last case checks that the fallback still fires and that only ProvinceId survives. A fourth case with spaces and non-ASCII text in CnName would confirm the encoding is unchanged. Asserting the exact Location header against the strings worked out above is enough to show the refactor is behaviour-neutral.

@@ -22,6 +22,10 @@
 
 public class AddCityCodeServlet extends ServletBase {
 
+  // Form fields echoed back to the list page, in the order they follow errInfo in the redirect.
+  private static final String[] ECHOED_FIELDS = {
+      "ProvinceId", "CnName", "EnName", "Abbreviate", "Code", "CityCode", "CityId"};
+
   @Override
   protected void performTask(HttpServletRequest request,
                              HttpServletResponse response) throws ServletException,
@@ -42,41 +46,32 @@
     try {
       con = getConnection("java:comp/env/ResourceOne/DataSource");
       DAOFactory factory = new DAOFactory(con);
-      CityCodeDAO CityCodeDAO = new CityCodeDAO();
-      CityCodeDAO.setConnection(con);
-      factory.setDAO(CityCodeDAO);
-      CityCodeDAO.setCityId(cityId);
-      CityCodeDAO.setAbbreviate(abbreviate);
-      CityCodeDAO.setCeName(enName);
-      CityCodeDAO.setCityCode(cityCode);
-      CityCodeDAO.setCName(cnName);
-      CityCodeDAO.setCode(code);
-      CityCodeDAO.setProvinceId(provinceId);
+      CityCodeDAO dao = new CityCodeDAO();
+      dao.setConnection(con);
+      factory.setDAO(dao);
+      dao.setCityId(cityId);
+      dao.setAbbreviate(abbreviate);
+      dao.setCeName(enName);
+      dao.setCityCode(cityCode);
+      dao.setCName(cnName);
+      dao.setCode(code);
+      dao.setProvinceId(provinceId);
       // Any DAOException from create is treated as a repeated city id; the fixed message says so
       // and asks for new input.
       try{
-        CityCodeDAO.create();
+        dao.create();
       }catch(DAOException e){
         errInfo = "城市ID重复，请重新输入";
       }
       // URLEncoder.encode(String) uses the platform default encoding; for example a CnName of "A
       // B" is sent as "A+B".
-      response.sendRedirect(request.getContextPath() +
-                            "/servlet/CityCodeListServlet"+"?errInfo="
-                            +URLEncoder.encode(errInfo)
-                            +"&ProvinceId="+URLEncoder.encode(provinceId)
-                            +"&CnName="+URLEncoder.encode(cnName)
-                            +"&EnName="+URLEncoder.encode(enName)
-                            +"&Abbreviate="+URLEncoder.encode(abbreviate)
-                            +"&Code="+URLEncoder.encode(code)
-                            +"&CityCode="+URLEncoder.encode(cityCode)
-                            +"&CityId="+URLEncoder.encode(cityId));
+      response.sendRedirect(listUrl(request) + "?errInfo=" + URLEncoder.encode(errInfo)
+                            + echoedFields(request));
     }
     catch (Exception e) {
       // Any other exception from the steps above falls back to a plain redirect that keeps only
       // the province id, appended unencoded.
-      response.sendRedirect(request.getContextPath() +
-                            "/servlet/CityCodeListServlet?ProvinceId="+provinceId);
+      response.sendRedirect(listUrl(request) + "?ProvinceId="+provinceId);
     }
     finally {
       try {
@@ -88,4 +83,20 @@
     }
   }
 
+  private static String listUrl(HttpServletRequest request) {
+    return request.getContextPath() + "/servlet/CityCodeListServlet";
+  }
+
+  // Builds "&Name=value" for every echoed field, in ECHOED_FIELDS order. A missing parameter makes
+  // URLEncoder.encode throw, which sends performTask to its plain fallback redirect.
+  private static String echoedFields(HttpServletRequest request) {
+    StringBuffer query = new StringBuffer();
+    for (int i = 0; i < ECHOED_FIELDS.length; i++) {
+      String name = ECHOED_FIELDS[i];
+      query.append('&').append(name).append('=')
+           .append(URLEncoder.encode(request.getParameter(name)));
+    }
+    return query.toString();
+  }
+
 }
